The theta rotation speed can become NaN during a pan. If a projected point's horizontal radius is zero, its angle term divides zero by zero. If float rounding pushes the cosine ratio just past ±1, acos has no valid input. Either case sends NaN into the manipulator, and that can break the camera. Each point should always give a finite angle, while normal drags keep their current speed.

The listener projects the gesture's start and end points onto the arcball. For each point it computes acos(x / sqrt(1 - y^2)), multiplies that by the sign of z, and passes the difference, scaled by rotationFactor and negated, to setThetaRotationSpeed. The existing comment already notes that a point with y at 1 makes the divisor zero, but nothing handles that case. After normalizing, y reaches ±1 when x and z are both 0. The end point is the start point shifted by the gesture center, so it can probably fall outside the screen. A point above or below the centre column by more than √2 in arcball units then gets a clamped z of 0, normalizes to (0, ±1, 0) and gives 0 / 0.

Multiplying by the sign does not rescue this. For that point signum(z) is 0, and NaN times 0 is still NaN. Take the start vector (0, 1, 0): its term is NaN, the whole speed is NaN, and setThetaRotationSpeed receives NaN. The same happens when the normalized vector rounds so that 1 - y*y, computed in float, falls slightly below x*x. The ratio then exceeds 1 by a few ulps, and acos returns NaN for a drag that is geometrically valid.

I am moving the per-point angle into one private method so that both points get the same protection. Right now the formula is written out twice inline, and it is easy to fix one copy and forget the other. The method keeps the same float expression for 1 - y*y, so ordinary inputs produce exactly the same numbers. It clamps that value at 0 before the square root. A zero radius returns an angle of 0, which is what the sign factor already means for such a point, since it has no horizontal direction. The cosine ratio is clamped to -1..1 before acos. The sign-of-z behaviour stays as it is: a point whose z is 0 still contributes nothing. I thought about switching to atan2 of x and z, which has no domain problems. That would change speeds near the rim, though, and drop the sign rule the comments describe, which is more than this fix should change.

The call site then reduces to the difference of the two angles times rotationFactor times -1.0d, so the scaling and the negation are unchanged. The comment describing the formula needs updating: the zero-divisor remark becomes the new behaviour, and the worked example stays valid. With positive z and ratios 0 and 0.5, both the old and the new code give (1.571 - 1.047) * -1 = -0.524 times rotationFactor. With a start vector of (0, 1, 0) and an end point at ratio 0.5 with positive z, the old code gives NaN and the new code gives (0 - 1.047) * -1 = 1.047 times rotationFactor.

A test should check three things. The speed is finite when either point normalizes to (0, ±1, 0). A ratio just above 1 gives the same result as exactly 1. Ordinary drags keep their present values. No caller-facing name changes, and the constructor used by TrackballManipulator stays the same.

@@ -53,6 +53,20 @@
         return vector;
     }
 
+    // Angle of an arcball point within its horizontal circle of radius sqrt(1 - y^2), signed by
+    // z. A zero radius gives an angle of 0, and the cosine ratio is clamped to -1..1 so rounding
+    // after normalizing cannot push acos out of its domain and produce NaN.
+    private double getThetaAngle(Vector32 arcballVector) {
+        float x = arcballVector.x;
+        float y = arcballVector.y;
+        double radius = Math.sqrt(Math.max((double) (1.0f - (y * y)), 0.0d));
+        if (radius == 0.0d) {
+            return 0.0d;
+        }
+        double ratio = Math.max(-1.0d, Math.min(1.0d, x / radius));
+        return Math.acos(ratio) * Math.signum((double) arcballVector.z);
+    }
+
     @Override
     public void dispose() {
         MultiTouchPanGesture.observers.unregister(this);
@@ -85,23 +99,12 @@
         Vector32 arcballVector2 = getArcballVector(endPoint, platformSource);
         // z comes from a clamped square root, so it is not negative before normalizing. When z is
         // zero, the sign is 0, and that point's angle term drops out.
-        double signum = Math.signum((double) arcballVector.z);
-        float x = arcballVector.x;
-        float y = arcballVector.y;
         // Each term is acos(x / sqrt(1 - y^2)), the point's angle within its horizontal circle of
         // radius sqrt(1 - y^2). The result is negated. For example, ratios of 0 and 0.5 with
         // positive z give (1.571 - 1.047) * -1 = -0.524 times rotationFactor. A point with y at 1
-        // makes the divisor zero.
+        // has a zero radius and contributes an angle of 0 instead of NaN.
         this.manipulator.setThetaRotationSpeed(
-                ((Math.acos(x / Math.sqrt((double) (1.0f - (y * y)))) * signum)
-                                - (Math.acos(
-                                                arcballVector2.x
-                                                        / Math.sqrt(
-                                                                (double)
-                                                                        (1.0f
-                                                                                - (arcballVector2.y
-                                                                                        * arcballVector2.y))))
-                                        * Math.signum((double) arcballVector2.z)))
+                (getThetaAngle(arcballVector) - getThetaAngle(arcballVector2))
                         * TrackballManipulator.effectiveSensibility.rotationFactor
                         * -1.0d);
     }
